The push callback service writes the same opening text by hand in all seven of its log statements, and the three callbacks that carry a message each spell out the message id and task id in the same format again. Changing that wording means several matching changes, and a missed one breaks log searches. Each shared piece should be written only once. Every logged line must keep its exact text, and callback behaviour must stay the same.

Each of the seven callbacks calls Timber.d with a complete string of its own, and every string starts with 接收消息了... before naming the callback. The transmit, clicked and arrived callbacks also repeat the msgId and taskId part, with the same labels and the same double space between them. Nothing ties these copies together, so anyone who filters logs by that prefix or by a message id relies on seven and three hand-typed strings staying in step.

I want two small private members: one that adds the prefix and calls Timber.d, and one that builds the id text. What remains at each callback is what really differs: its name, its numbered marker, its label and its value. Those markers are irregular, with one dot before 1111 and 222, three before the others, and five 7s in the online state line. Building them from a number would either change the output or need extra parameters, so I leave them as literals. The labels msg, content and p1 also stay as they are.

The helper belongs inside the class and not at file level. Timber's debug tree derives its tag from the class that calls Timber.d, and a top-level function would move that call into a different generated class and so change the tag. A member keeps it. If the app plants a custom tree that prints method names or line numbers, those would now point at the helper; that probably does not apply, but it is worth checking. The helper also has to pass one finished string with no format arguments, as the calls do today, so a percent sign in a payload is still printed literally.

Take a service pid of 42. The present statement logs 接收消息了...onReceiveServicePid()...333.....p1=42. Under the new form the callback supplies onReceiveServicePid()...333.....p1=42 and the helper puts the prefix in front, which gives the same line. For an arrived notification with content hi, message id m1, task id t1 and title T, the text after the marker is content=hi  msgId=m1  taskId=t1  title=T both before and after. The title follows the ids only in that callback, so it stays at the call site.

Nulls need care. The id helper takes nullable strings, because the message id may be null, and a null id still prints as the word null through the string template. A null payload still becomes an empty string before it reaches the log, and the comment saying so should stay directly above that statement. The command result keeps its safe call on action.

The forwarding calls to PushIntentManager keep their arguments and still run after the log statement. The application refers to this service by its class, and a test asserts that same class is registered, so the class name and the callback signatures stay put. A useful test would plant a recording tree, invoke each callback and compare the full message, including an arrived notification with a title and a transmit message with a null payload.

@@ -16,36 +16,50 @@
 class MyAppReceiveMsgService : GTIntentService() {
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
+        val ids = describeIds(msg.messageId, msg.taskId)
         // A null payload is logged as an empty string rather than failing.
-        Timber.d("接收消息了...onReceiveMessageData().1111.....msg=${String(msg.payload ?: byteArrayOf())}  msgId=${msg.messageId}  taskId=${msg.taskId}")
+        logCallback("onReceiveMessageData().1111.....msg=${String(msg.payload ?: byteArrayOf())}  $ids")
         // Payload and message id may be null, and clickToChuanMsg then returns without acting.
         PushIntentManager.clickToChuanMsg(msg.payload, msg.messageId)
     }
 
     override fun onNotificationMessageClicked(context: Context?, gtNotificationMessage: GTNotificationMessage) {
-        Timber.d("接收消息了...onNotificationMessageClicked()...4444.....p1=${gtNotificationMessage.content}  msgId=${gtNotificationMessage.messageId}  taskId=${gtNotificationMessage.taskId}")
+        val ids = describeIds(gtNotificationMessage.messageId, gtNotificationMessage.taskId)
+        logCallback("onNotificationMessageClicked()...4444.....p1=${gtNotificationMessage.content}  $ids")
         PushIntentManager.openApp()
     }
 
     override fun onNotificationMessageArrived(context: Context?, gtNotificationMessage: GTNotificationMessage) {
-        Timber.d("接收消息了...onNotificationMessageArrived().222.....content=${gtNotificationMessage.content}  msgId=${gtNotificationMessage.messageId}  taskId=${gtNotificationMessage.taskId}  title=${gtNotificationMessage.title}")
+        val ids = describeIds(gtNotificationMessage.messageId, gtNotificationMessage.taskId)
+        logCallback("onNotificationMessageArrived().222.....content=${gtNotificationMessage.content}  $ids  title=${gtNotificationMessage.title}")
         // The time stored here is sent later as receivedAt when the same message id is handled.
         PushIntentManager.receivedMsg(gtNotificationMessage.messageId)
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
-        Timber.d("接收消息了...onReceiveServicePid()...333.....p1=$pid")
+        logCallback("onReceiveServicePid()...333.....p1=$pid")
     }
 
     override fun onReceiveCommandResult(context: Context?, commandMessage: GTCmdMessage?) {
-        Timber.d("接收消息了...onReceiveCommandResult()...5555.....p1=${commandMessage?.action}")
+        logCallback("onReceiveCommandResult()...5555.....p1=${commandMessage?.action}")
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
-        Timber.d("接收消息了...onReceiveClientId()...6666.....p1=$clientid")
+        logCallback("onReceiveClientId()...6666.....p1=$clientid")
     }
 
     override fun onReceiveOnlineState(context: Context?, b: Boolean) {
-        Timber.d("接收消息了...onReceiveOnlineState()...77777.....p1=$b")
+        logCallback("onReceiveOnlineState()...77777.....p1=$b")
+    }
+
+    // Adds the prefix shared by every callback log. Kept as a member of this class because
+    // Timber's debug tree takes its tag from the class that calls Timber.d.
+    private fun logCallback(detail: String) {
+        Timber.d("接收消息了...$detail")
+    }
+
+    // The id part shared by the callbacks that carry a message. A null id is printed as "null".
+    private fun describeIds(messageId: String?, taskId: String?): String {
+        return "msgId=$messageId  taskId=$taskId"
     }
 }
